The MODE button on the 16-port switch panel only flips between status and duplex. Speed mode is already handled when port LEDs are redrawn and when the mode indicator is painted, but the button never selects it, so the speed LEDs and the speed indicator can never be shown. Pressing the button should step through status, speed and duplex in turn. Other code should also be able to put the panel into a given LED mode directly, without simulating button presses, for example to return it to status mode. Out-of-range modes should be ignored.

Today actionPerformed returns early while statusCode is "Down". Otherwise it toggles Mode with a two-way test: 0 becomes 2 and anything else becomes 0. It repaints the panel and then runs three loops, one per slot. Each loop switches on Mode and copies speedLED, statusLED or duplexLED into portLED for every port. The loops carry a case 1 branch that picks speedLED, and the indicator switch in paintComponent draws modespd for Mode 1. Neither can be reached from the button, because the toggle never produces 1. The panel models three LED modes but only lets the user reach two of them.

The second gap is that choosing a mode and applying it are welded into the button handler. Anything else that wants the panel in a known mode would have to set Mode and then repeat the three loops. The other option is to call actionPerformed repeatedly and hope the toggle lands on the right value, and that refuses to work at all while the switch is Down.

I split the handler in two. A new public method, setLedMode, takes the target mode, ignores anything outside 0 to 2, stores it in Mode, repaints the panel and then runs the existing per-slot loops unchanged. The loops simply become its body. actionPerformed keeps its Down guard and now only decides the next mode: 0 goes to 1, 1 goes to 2, and any other value goes to 0, which it passes to setLedMode.

I keep the loops exactly as they are rather than folding the three slots into a helper. A helper would need to name the port element type, which lives outside this class. It would also be a cleanup, not the feature. Moving the split point to just before the repaint keeps the change small and the drawing order identical.

I considered computing the next mode as (Mode + 1) % 3, but that maps a Mode below -1 to a negative result, which setLedMode would then ignore, leaving the button dead. The explicit chain keeps the old rule that an unexpected value falls back to status mode. For out-of-range input to setLedMode I return silently rather than throw. That matches how this class treats the Down state and how the indicator switch simply draws nothing for an unknown Mode.

Edge cases. setLedMode deliberately does not check statusCode. A caller can reset the panel to status mode while the switch is Down, so the right LEDs show when it comes back. The button still ignores presses while Down. A slot with zero ports still skips its loop, because the loop bounds are untouched. Since Mode appears to be shared with the superclass, probably across the switch family, setting it here behaves the same as the old direct assignment did.

Two examples. Starting from Mode 0, a press currently gives Mode 2 and duplexLED on every port. With the new lines it gives Mode 1, speedLED on every port and the modespd indicator. A second press then gives Mode 2, and a third gives 0. Starting from Mode 1, the current code jumps to 0; the new code goes to 2. A call of setLedMode(5) leaves Mode, the port LEDs and the panel unchanged. setLedMode(0) while Down sets status mode and repaints. The constructor call that builds this switch from an IP address is unaffected.

The class header comment claims actionPerformed flips Mode between status and duplex, and the handler's Javadoc describes the two-way rule. Both become false, so I rewrite them to describe the three-step cycle and the new method. A test should press the button three times from Mode 0 and expect 1, 2, 0. It should check that portLED equals speedLED after the first press, that setLedMode ignores -1 and 3, and that a press while Down leaves Mode alone while setLedMode still applies.

@@ -1,7 +1,8 @@
 /*
  * Models the front panel of a 16-port switch in the 2900 family. The constructor fills in chassis
- * fields held by the superclass and wires a MODE button to this object. actionPerformed flips the
- * shared Mode between status and duplex and points each port's portLED at the LED for that mode.
+ * fields held by the superclass and wires a MODE button to this object. actionPerformed steps the
+ * shared Mode through status, speed and duplex, and setLedMode points each port's portLED at the
+ * LED for that mode.
  * paintComponent draws the chassis image, names, uplink module labels, LEDs and the mode indicator
  * from those same fields.
  */
@@ -42,16 +43,29 @@
    Height = ModelImage.getHeight(this);
  }
   /**
-   * Does nothing while the switch is Down. Otherwise it flips Mode, so 0 becomes 2 and any other
-   * value becomes 0. For every port in each of the three slots it then copies the LED field for
-   * the new mode into portLED and repaints that port. A slot with zero ports skips its loop.
+   * Does nothing while the switch is Down. Otherwise it advances Mode one step through status (0),
+   * speed (1) and duplex (2), so 0 becomes 1, 1 becomes 2 and any other value becomes 0, and hands
+   * the new value to setLedMode.
    */
   public void actionPerformed(ActionEvent event){
 	event.getSource();
 	if(statusCode.equals("Down")) return;  
-    // toggle between status mode (0) and duplex mode (2)
-    if( Mode  == 0 ) Mode = 2;
-	else Mode = 0;
+    // step through status mode (0), speed mode (1) and duplex mode (2)
+    if( Mode == 0 ) setLedMode(1);
+	else if( Mode == 1 ) setLedMode(2);
+	else setLedMode(0);
+ }
+
+  /**
+   * Sets Mode to the given value and shows it. Values outside 0 to 2 are ignored and leave Mode
+   * unchanged. Unlike the button, this also works while the switch is Down, so a caller can reset
+   * the panel to status mode before the switch comes back. For every port in each of the three
+   * slots it copies the LED field for the new mode into portLED and repaints that port. A slot
+   * with zero ports skips its loop.
+   */
+  public void setLedMode(int newMode){
+    if( newMode < 0 || newMode > 2 ) return;
+    Mode = newMode;
     // Repaints the whole panel so the mode indicator drawn in paintComponent matches the new Mode.
     repaint();
     // redraw ports
